An episode's categories are kept only as one joined string, written in the "A, B" form when a feed repeats the element. Any code that wants to test whether an episode belongs to a category, or show its categories one by one, has to split and clean that text itself. That is easy to get wrong with stray spaces, empty pieces, repeated names or letter case. The episode should offer its categories as a clean ordered list, its first category, and a case-insensitive membership check. The stored text and every existing field must stay exactly as they are.

Today the model keeps categories in one public String field, `categories`. Its own comment says that EpisodeUtils.appendCategory joins repeated values as "A, B". Nothing in the class reads that text back in pieces. The field is written by the feed parser and the backup importer, is exported by the backup writer, and is printed by toString. It is never treated as more than a single opaque string.

That leaves a gap for anything that wants to reason about individual categories. A filter for "all episodes tagged News", a details screen that lists categories one per line, or a check that avoids adding a tag twice all need the same small piece of parsing. Without a shared place for it, each caller would write its own `split`. Each would then decide on its own about trimming, empty parts, duplicates and case, and those decisions would drift apart. The format is defined next to this field, so the parsing belongs on the class that owns the field.

I want three public readers. The first returns the categories as an ordered list. The second returns the first category, or null when there is none. The third answers whether a given name is among them, ignoring case. All three derive their answer from the current `categories` text each time they are called. Nothing is cached, and no new instance field is introduced. That matters for two reasons. The class is Serializable, so a new field would change its serialized form. And callers assign `categories` directly, so any cached copy could go stale the moment someone writes the public field.

I also considered a writer, an add-category method that appends with the same separator. I leave it out. EpisodeUtils.appendCategory already does the joining, and a second writer here could diverge from it in spacing or duplicate handling. This change stays on the reading side and leaves the stored text untouched.

For splitting, the joiner's comment suggests the exact separator ", ". I split on the comma alone and then trim each piece instead. The text does not only come from the joiner. The backup importer probably assigns it straight from saved data, and a feed may deliver an already comma-joined value in one element, with or without a space after the comma. Splitting on the bare comma and trimming handles "A, B", "A,B" and "A ,  B" the same way. The cost is that a single category whose name itself contains a comma gets split in two. The joined format cannot tell those cases apart anyway, so nothing is lost that the stored text still carried.

After trimming, empty pieces are dropped. This covers a trailing comma, a double comma, or text that is only whitespace. Repeated names are also dropped, keeping the first occurrence and its original spelling, and that comparison ignores case. Two feeds spelling "News" and "news" would otherwise show up twice in a list meant for display. I use `equalsIgnoreCase` in a small loop rather than lower-casing with a locale. The lists are tiny, and it avoids pulling in locale-sensitive conversion for a plain comparison.

The list I return is unmodifiable, and empty input gives `Collections.emptyList()`. If the returned list could be changed, a caller might expect its changes to flow back into `categories`, and they would not. An unmodifiable list makes that mistake fail loudly instead of silently. For the same reason the membership check and the first-category reader share one private helper that builds a plain working list. Only the public list method wraps it.

Take an example. With `categories` set to "Technology, News", the list is [Technology, News]. The first category is "Technology". Asking whether the episode has "news" or " NEWS " answers true, because the argument is trimmed and compared without case. Under the present lines the only way to learn any of this is to read the raw string and hand-parse it. The field itself still holds "Technology, News" before and after any of these calls.

A messier case is "Arts,  Arts , ,Design,". `String.split(",")` yields "Arts", "  Arts ", " ", "Design", and the trailing empty piece is dropped by split itself. After trimming, the blank piece is skipped and the second "Arts" is a duplicate. The list is therefore [Arts, Design] and the first category is "Arts". When `categories` is null, which is the state after the no-argument constructor, the list is empty, the first category is null, and every membership check is false. The same holds for an empty or all-whitespace string.

The membership check also has to handle a bad argument. A null name or one that trims to nothing returns false rather than throwing. The question "is blank one of the categories" has a sensible answer, and since empty pieces are never kept, that answer is always no.

Nothing else in the class changes behaviour. equals and hashCode still rest only on episodeId. toString still prints the raw `categories` text under the same label and in the same position. The constructors still copy their arguments as before. No field is renamed, retyped or reordered, so every direct field access elsewhere in the program compiles and behaves as it does now. The new methods are plain instance methods on a final class, so there is no overriding to worry about.

The file needs imports for ArrayList, Collections and List from java.util. I also update two comments so they stay true: the class header now mentions the split view of categories, and the `categories` field comment points out that the readers split the text without changing it.

A test should pin down several cases. A null, empty and blank `categories` each give an empty list, a null first category and false for any name. "A, B" and "A,B" give the same list. Duplicates that differ only in case collapse to the first spelling, in original order. Trailing and doubled commas leave no empty entries. The membership check trims its argument, ignores case, and returns false for null and blank names. The returned list rejects `add`. Reading through the new methods never alters the value of `categories`. One more test should assign a new value to the public field after a first call and confirm that the next call reflects it, which guards against anyone later adding a cache.

@@ -3,11 +3,16 @@
  * directly. Identity rests on episodeId: once it is anything other than -1, equals and hashCode
  * use only that id, and until then they fall back to object identity. Both constructors start the
  * two ids at -1; the long one then fills the parsed fields and leaves the rest at Java defaults.
- * toString prints most fields in a fixed bracketed name=value form.
+ * toString prints most fields in a fixed bracketed name=value form. The joined categories text can
+ * also be read as a clean list, as its first entry, or through a case-insensitive membership check;
+ * these readers split the text on each call and never change it.
  */
 package com.welnorex.feed.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Episode implements Serializable {
     /**
@@ -40,7 +45,9 @@
      */
     public String pubDateText;
     /**
-     * EpisodeUtils.appendCategory joins repeated values as "A, B".
+     * EpisodeUtils.appendCategory joins repeated values as "A, B". getCategoryList, getPrimaryCategory
+     * and hasCategory split this text on commas, trim each part and skip empty or repeated names,
+     * without changing the stored value.
      */
     public String categories;
     public String author;
@@ -77,6 +84,41 @@
         this.description = description;
         this.pubDateText = pubDateText;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the categories in their stored order, trimmed, with empty parts and names that repeat
+     * ignoring case left out. The list cannot be modified and is empty when categories is null or
+     * blank.
+     */
+    public List<String> getCategoryList() {
+        List<String> parts = splitCategories(categories);
+        if(parts.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the first category, or null when there is none.
+     */
+    public String getPrimaryCategory() {
+        List<String> parts = splitCategories(categories);
+        if(parts.isEmpty())
+            return null;
+        return parts.get(0);
+    }
+
+    /**
+     * Tells whether name, trimmed and compared ignoring case, is one of the categories. A null or
+     * blank name gives false.
+     */
+    public boolean hasCategory(String name) {
+        if(name == null)
+            return false;
+        String wanted = name.trim();
+        if(wanted.length() == 0)
+            return false;
+        return containsIgnoreCase(splitCategories(categories), wanted);
     }
 
     @Override
@@ -139,4 +181,25 @@
         return stringbuilder.toString();
     }
 
+    private static List<String> splitCategories(String text) {
+        List<String> parts = new ArrayList<String>();
+        if(text == null)
+            return parts;
+        // Splitting on the bare comma also accepts "A,B" from imported or raw feed text.
+        for(String raw : text.split(",")) {
+            String part = raw.trim();
+            if(part.length() > 0 && !containsIgnoreCase(parts, part))
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for(String candidate : values) {
+            if(candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
 }
